The charger screen is bound to its menu type directly inside the client setup handler. Forge dispatches client setup in parallel across mods on loader worker threads, and the screen lookup table is shared global state that is not meant to be written from several threads at once. On a modpack with many mods loading together, the binding can race with other mods' bindings, and the charger could then open with no screen at all. The binding should happen on the main client thread during setup. Opening the charger should still show the same screen.

Today the nested client subscriber reacts to FMLClientSetupEvent and calls the MenuScreens method m_96206_ straight away, passing the ParallelCharger_Menu registry object and the ParallelCharger_Screen constructor. Everything happens inside the handler body, on whatever thread Forge used to deliver the event to this mod.

The cause of the worry is the kind of event this is. FMLClientSetupEvent is a parallel dispatch event. Forge hands it to each mod on a pool of worker threads and does not wait for one mod to finish before starting the next. MenuScreens keeps its menu-to-screen factories in one static table shared by every mod, and that table is probably an ordinary hash map with no locking. Two mods writing to it at once can corrupt it or lose an entry. If our entry is the one lost, the client gets the packet to open the charger menu, finds no factory, and shows nothing. That is a user-facing failure of the charger's interface, and it would be rare and hard to reproduce.

Forge already offers the answer on the event itself. A parallel dispatch event accepts work through enqueueWork, and that work runs on the main thread after the parallel stage ends, one task after another. I will have onClientSetup queue the binding rather than perform it. The body of the binding moves into a small private static method on ClientModEvents, and the handler passes a method reference to it. The handler then only schedules work, the binding sits under its own name and comment, and there is no lambda around a method reference.

I considered leaving the call in place and wrapping it in a synchronized block, but that only helps if every other mod locks on the same object. Other mods do not, so it would protect nothing. Moving the binding to a later event is not a good fit either. Client setup is the documented place for screen bindings in this loader. It runs before any world is joined, so no menu can be opened before the queued work has run. enqueueWork keeps the binding in the same lifecycle stage and only changes the thread it runs on.

The new method stays inside ClientModEvents, which is registered only for Dist.CLIENT, so ParallelCharger_Screen and MenuScreens are still referenced only from client-only code. A dedicated server never loads the class and never sees the screen. The method is private because nothing outside the subscriber should call it. The subscriber's public handler keeps its name and signature, so the annotation scan finds it as before. The returned CompletableFuture is ignored on purpose. If the queued work throws, Forge collects the failure and reports it as a mod loading error, which is the same outcome a throw in the handler body has today.

Two comments need to match. The file header says the nested subscriber binds the menu type to its screen during client setup. That is still true, but I want it to say the binding is queued onto the main thread, since that is now the point of the code. The inline comment explaining the link between menu and screen moves onto the new method as its documentation, with a sentence about where it runs. The class comment on ClientModEvents gains a note that the handler only schedules work.

For an example, take a client that connects and right-clicks a charger, so the server sends an open request for a ParallelCharger_Menu. Under the present lines, the factory was put into the table from a worker thread during client setup. If nothing raced it, the client builds a ParallelCharger_Screen. If another mod wrote to the table at the same moment, the entry may be missing and nothing opens. Under the new lines, the factory is put into the table on the main thread after all parallel setup has finished, and the same right-click always builds a ParallelCharger_Screen. On a dedicated server both versions do nothing, because the subscriber is never loaded.

A test is awkward, because the effect depends on loader threading. A practical check is to launch the client in development and confirm that opening the charger shows its GUI. Then put a breakpoint or log line inside the new method and confirm it runs on the main client thread rather than a loader worker, and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod. The constructor attaches the item, block, block entity and menu deferred
  * registers to the mod event bus, sets up the network messages, and subscribes the instance to the
- * Forge bus. On the client, a nested subscriber binds the charger menu type to its screen during
- * client setup. The registry objects declared in the data classes exist only because their
+ * Forge bus. On the client, a nested subscriber queues the binding of the charger menu type to its
+ * screen onto the main thread during client setup, since that event is dispatched to mods in
+ * parallel. The registry objects declared in the data classes exist only because their
  * registers are attached here.
  */
 package bep.bepftmachine;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Loaded only on the client dist, so the screen class is touched only there.
+     * Loaded only on the client dist, so the screen class is touched only there. The setup handler
+     * only schedules work; the screen binding itself runs later on the main thread.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
@@ -84,8 +86,19 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
-            // Links the charger menu type to the screen constructor, so the client builds a
-            // ParallelCharger_Screen for each such menu it is told to open.
+            // Client setup reaches each mod on a loader worker thread, in parallel with other mods,
+            // while the screen table is shared by all of them and not meant for concurrent writes.
+            // Queue the binding so it runs on the main thread once the parallel stage is over.
+            event.enqueueWork(ClientModEvents::registerScreens);
+        }
+
+        /**
+         * Links the charger menu type to the screen constructor, so the client builds a
+         * ParallelCharger_Screen for each such menu it is told to open. Runs on the main thread
+         * through the work queue of the client setup event, before any world is joined.
+         */
+        private static void registerScreens()
+        {
             MenuScreens.m_96206_(BEPFTMachine_MenuType.ParallelCharger_Menu.get(), ParallelCharger_Screen::new);
         }
     }
